The sync language fields in this response model break the naming style of everything around them. Their accessors are getSync_app_lang and getSync_app_lang_title, while every other accessor here uses Java camelCase (getMsgcode, getLanguageStrings, and getServerId and getLngString in the entry class). Code that reads the sync value ends up mixing the two styles.

The sync value and title should be readable and settable through conventional camelCase accessors. Existing callers of the snake_case names must keep compiling, with a clear pointer to the new names. The JSON keys the server sends must not change.

Today the class stores the sync language in two fields named sync_app_lang and sync_app_lang_title. Their accessors copy those names, so the getters are getSync_app_lang and getSync_app_lang_title. Every other member in the class follows camelCase. The JSON mapping is already separate from the Java name: each field carries its own @SerializedName with the server key. So the underscores in the Java identifiers do nothing for parsing. They look like a leftover from copying the JSON key straight into the field name.

The wanted outcome is mainly a style and readability fix. Code that reads this model should write getSyncAppLang and getSyncAppLangTitle, the same way it writes getMsgcode or getLanguageStrings. An activity in the program already holds a Call of this type and a list of LanguageModelFly.LanguageString entries. It probably reads the sync value from the same response. Whatever reads it today uses the snake_case names, and those have to keep working.

I rename the two private fields to syncAppLang and syncAppLangTitle and leave their @SerializedName values exactly as they are, "sync_app_lang" and "sync_app_lang_title". Gson resolves the JSON key from the annotation rather than from the field name, so parsing and any serialization back to JSON see the same keys as before. The server protocol is untouched. The Javadoc on the Integer field, about unboxing a null, still holds for the renamed field, so it moves with it unchanged.

I add camelCase accessors: getSyncAppLang, setSyncAppLang, getSyncAppLangTitle and setSyncAppLangTitle. I place them after the message accessors. The camelCase accessors then read in field order: status code, message, sync value, sync title, language strings. A reader scanning the class finds them where the fields are declared.

The old snake_case accessors stay public with identical signatures. I mark them @Deprecated with a short @deprecated tag naming the replacement. Their bodies delegate to the new accessors instead of touching the fields directly, so there is only one place that reads or writes each field. I considered simply renaming the accessors. That would break any caller that uses the old names, and callers of this model live elsewhere in the program. Deprecation gives them a compile-time hint without a compile error.

I also considered leaving the field names alone and only adding the camelCase accessors on top. That would leave the mismatch inside the class itself: getSyncAppLang would return a field called sync_app_lang. The next person would still meet the underscore names when reading the fields. Renaming the private fields costs nothing outside the class, because they are private. The header comment at the top of the file gets a sentence explaining the convention: Java names are camelCase, the JSON keys stay as the server sends them, and the snake_case accessors remain as deprecated aliases.

Take a response body like {"msgcode":1,"sync_app_lang":3,"sync_app_lang_title":"English"}. Today getSync_app_lang() returns 3 and getSync_app_lang_title() returns "English". Afterwards getSyncAppLang() returns 3 and getSyncAppLangTitle() returns "English". The deprecated getSync_app_lang() and getSync_app_lang_title() still return 3 and "English" through the delegation.

If the body lacks both sync keys, the fields stay null. Both the old and the new getters return null, exactly as today, and unboxing either one still throws. Calling setSync_app_lang(5) and then getSyncAppLang() gives 5, and the reverse direction works the same way, since both names reach the same field.

The edge cases are mostly about keeping things identical. The nullability of the values does not change. The wire keys do not change. The nested LanguageString class is not involved: its fields are already camelCase, and it stays a non-static inner class, so code that constructs one through an enclosing instance still compiles. msgcode keeps its single-word name because it mirrors a one-word key and already reads as a normal Java name. getLanguageStrings still returns the same list object, as the existing field comment says.

A test should parse the sample body above with Gson and check that the new getters return 3 and "English". It should check that the deprecated getters return the same values. It should check that a body without the sync keys leaves both as null. Setting through one name and reading through the other should round-trip. Serializing a populated instance should still produce the "sync_app_lang" and "sync_app_lang_title" keys, which pins down that the rename did not leak into the JSON.

@@ -2,7 +2,9 @@
  * Models a JSON response that Gson fills by SerializedName keys. It holds a status code and
  * message, a sync value with a title, and a list of string entries, each pairing a server id with
  * a text. All fields are object types, so any key missing from the JSON leaves null. Callers read
- * the list through getLanguageStrings and must handle null.
+ * the list through getLanguageStrings and must handle null. Field and accessor names follow Java
+ * camelCase; the JSON keys stay as the server sends them, and the older snake_case accessors
+ * remain as deprecated aliases.
  */
 package com.sollenix.like_ly.imported.model.allOther;
 
@@ -24,10 +26,10 @@
      */
     @SerializedName("sync_app_lang")
     @Expose
-    private Integer sync_app_lang;
+    private Integer syncAppLang;
     @SerializedName("sync_app_lang_title")
     @Expose
-    private String sync_app_lang_title;
+    private String syncAppLangTitle;
     /**
      * Null until set or parsed; the getter returns this same list object, not a copy.
      */
@@ -35,20 +37,36 @@
     @Expose
     private List<LanguageString> languageStrings = null;
 
+    /**
+     * @deprecated use {@link #getSyncAppLang()}.
+     */
+    @Deprecated
     public Integer getSync_app_lang() {
-        return sync_app_lang;
+        return getSyncAppLang();
     }
 
+    /**
+     * @deprecated use {@link #setSyncAppLang(Integer)}.
+     */
+    @Deprecated
     public void setSync_app_lang(Integer sync_app_lang) {
-        this.sync_app_lang = sync_app_lang;
+        setSyncAppLang(sync_app_lang);
     }
 
+    /**
+     * @deprecated use {@link #getSyncAppLangTitle()}.
+     */
+    @Deprecated
     public String getSync_app_lang_title() {
-        return sync_app_lang_title;
+        return getSyncAppLangTitle();
     }
 
+    /**
+     * @deprecated use {@link #setSyncAppLangTitle(String)}.
+     */
+    @Deprecated
     public void setSync_app_lang_title(String sync_app_lang_title) {
-        this.sync_app_lang_title = sync_app_lang_title;
+        setSyncAppLangTitle(sync_app_lang_title);
     }
 
     public Integer getMsgcode() {
@@ -65,6 +83,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public Integer getSyncAppLang() {
+        return syncAppLang;
+    }
+
+    public void setSyncAppLang(Integer syncAppLang) {
+        this.syncAppLang = syncAppLang;
+    }
+
+    public String getSyncAppLangTitle() {
+        return syncAppLangTitle;
+    }
+
+    public void setSyncAppLangTitle(String syncAppLangTitle) {
+        this.syncAppLangTitle = syncAppLangTitle;
     }
 
     public List<LanguageString> getLanguageStrings() {
